On the add-device screen, the device name is scheduled exactly as it was typed or pasted. Stray spaces at the ends, doubled spaces, tabs, line breaks and control characters all become part of the name. A name made only of invisible characters, such as a lone zero-width space, is accepted too, although it looks empty. Please have stray spacing and control characters cleaned up before the device is added or updated, leaving single ordinary spaces between words. Names with nothing visible in them should be rejected the way blank ones are. Joined emoji and other scripts must survive intact.

Today attemptAddOrUpdateDevice makes a single decision about the name: if deviceName.isBlank() is true it calls onDeviceNameInvalid on the view, and otherwise it hands the untouched string to addOrUpdateDevice. That method passes it straight to AuthJobService.scheduleAddOrUpdateDevice. Nothing between the text field and the scheduled job looks at the name's spacing, so whatever a paste or a keyboard suggestion leaves behind becomes part of the device name.

There are two separate gaps here. The first is that a usable name carries its noise along, for example a trailing line break or two spaces in the middle, and two devices can then look alike in a list while their names differ. The second is that isBlank only recognises whitespace. A zero-width space is a format character in Unicode rather than whitespace, and the same check also lets through a control character such as the null character. A name consisting only of those passes the check, yet a person reading it sees nothing.

Calling trim() on the argument would be the smallest fix, but it only covers the ends and only whitespace. It would leave a tab or a line break between two words, and it would still accept the zero-width space. I prefer to treat whitespace and control characters as one kind of gap, write each inner run of them as one ordinary space, and drop the runs at either end. A short loop over the characters does this directly, with a flag that remembers whether a space is owed before the next kept character.

Format characters need more care than gaps do. Deleting them all would be tempting, because it would make the visibility check trivial, but the zero-width joiner holds multi-part emoji together and the zero-width non-joiner is part of ordinary spelling in Persian. Removing either would damage names that are perfectly good. So I leave format characters in the name and only discount them when deciding whether the name contains anything visible. A name such as a zero-width space followed by "Tablet" therefore keeps its first character, which I accept as the safer side to err on.

Take the input "  Work\tphone \n". Under the present check isBlank is false, so all of it is scheduled, including the two leading spaces, the tab and the trailing space and line break. With the new handling the leading run is skipped because nothing has been kept yet, the tab becomes a single space, and the trailing run is never written out. The job receives "Work phone".

Now take the input "\u200B", a single zero-width space. At present isBlank is false for it, so a device with an apparently empty name is scheduled. In the new version tidying leaves the string as it is, the visibility check finds only a format character, and the view gets onDeviceNameInvalid. Three ordinary spaces were already rejected and still are, because they tidy to an empty string, in which no character can be visible.

The character test works on Char values, so an emoji outside the basic plane arrives as two surrogates. Neither surrogate is whitespace, a control character or a format character, so both are copied and both count as visible. A non-breaking space does count as whitespace in Kotlin, so it turns into an ordinary space, which fits the aim of having one kind of separator. A name that already has single ordinary spaces between its words, no whitespace at either end and no control characters comes out identical.

The surrounding contract stays put. The name is only examined inside the context != null branch, so a null context still does nothing and still makes no callback. The signature of attemptAddOrUpdateDevice does not change, and neither does the constructor that AddDeviceModule calls with its view. The comments that describe the check do have to follow, since whitespace is no longer the only thing that makes a name blank. Someone who submits an existing device again with an untidy name will now send the tidy form. The job is probably keyed on the user and not on the name's old spelling, but that should be checked in AuthJobService.

Tests should pin the exact name that reaches the scheduler for leading, trailing and inner runs, including a mix of tab and line break that must yield one space. They should also confirm that a joined emoji and a word containing a zero-width non-joiner arrive unchanged. On the rejecting side, an empty string, three spaces, a lone zero-width space and a lone null character should each produce one onDeviceNameInvalid call and schedule nothing.

@@ -1,6 +1,7 @@
 /*
- * Runs the add-device screen. It checks the device name the user typed and, when the name is
- * usable, asks AuthJobService to schedule an add-or-update of the device. It also passes
+ * Runs the add-device screen. It tidies the spacing of the device name the user typed and, when
+ * the name is usable, asks AuthJobService to schedule an add-or-update of the device under the
+ * tidied name. It also passes
  * auth-progress and browser-update events from EventBus on to the handlers it inherits. onCreate
  * must run before any event can arrive, because that is where the presenter registers on the
  * default bus.
@@ -55,18 +56,47 @@
     }
 
     /**
-     * A null context does nothing, with no callback to the view. A name made only of whitespace,
-     * such as three spaces, counts as blank and is rejected.
+     * A null context does nothing, with no callback to the view. The name is scheduled in its
+     * tidied form, so "  Work   phone " is sent as "Work phone". A name with no visible character,
+     * such as three spaces or a lone zero-width space, counts as blank and is rejected.
      */
     override fun attemptAddOrUpdateDevice(context: Context?, userID: Int, deviceName: String) {
         if (context != null) {
-            if (deviceName.isBlank()) {
+            val tidiedName = tidyDeviceName(deviceName)
+            if (!hasVisibleCharacter(tidiedName)) {
                 mCurrentView?.onDeviceNameInvalid()
             } else {
-                addOrUpdateDevice(context, userID, deviceName)
+                addOrUpdateDevice(context, userID, tidiedName)
             }
         }
     }
+
+    /**
+     * Writes each inner run of gap characters as one space and drops the runs at both ends.
+     */
+    private fun tidyDeviceName(deviceName: String): String {
+        val tidied = StringBuilder(deviceName.length)
+        var spacePending = false
+        for (c in deviceName) {
+            if (isGap(c)) {
+                spacePending = tidied.isNotEmpty()
+            } else {
+                if (spacePending) {
+                    tidied.append(' ')
+                    spacePending = false
+                }
+                tidied.append(c)
+            }
+        }
+        return tidied.toString()
+    }
+
+    /**
+     * Format characters stay in the name, because joined emoji and some scripts need them, but
+     * they do not make a name visible on their own.
+     */
+    private fun hasVisibleCharacter(deviceName: String): Boolean =
+            deviceName.any { !isGap(it) && it.category != CharCategory.FORMAT }
 
     private fun addOrUpdateDevice(context: Context, userID: Int, deviceName: String) {
         AuthJobService.scheduleAddOrUpdateDevice(context, userID, deviceName)
@@ -74,5 +104,8 @@
 
     companion object {
         val TAG = AddDevicePresenter::class.simpleName
+
+        // Tabs and line breaks are whitespace; other control characters can arrive by pasting
+        private fun isGap(c: Char): Boolean = c.isWhitespace() || c.isISOControl()
     }
 }
